The painting code for a task's title bar says the same things several times. The outline is drawn in two branches, the open and closed triangles each repeat the same geometry, the title text is worked out at construction and again on every paint, and the error icon is fetched even when the complete icon replaces it. A change to the bar's look has to be made in several spots that can drift apart. Simplify this so each piece is stated once. The bar must look exactly as it does today, and existing callers must not need changes.

The paint method mixes a few real decisions with a lot of repeated drawing code. The decisions are small: whether the outline is dashed, which way the triangle points, and which icon appears at the right. Around each of them the present lines restate things that do not depend on the decision at all, so a reader has to compare the branches to discover what actually differs.

The outline shows this most plainly. Both the focused and the unfocused branch set the colour to black and draw the same rounded rectangle with the same arguments. The focused one merely installs a dashed stroke first and draws through a Graphics2D variable that is the same object as g. So black and the drawRoundRect call can stand outside the condition, with only the stroke left inside. The stroke stays set on the graphics object afterwards, as it does now, and what follows is a filled polygon, a string and an image, none of which uses the stroke.

The triangle is the heavier case. The expression for its upper edge, half of TITLE_HEIGHT minus fontHeight, is written out six times across the two branches and a seventh time for the title baseline. The square root that gives the distance from base to tip is written once per branch. I want one local value for the upper edge, shared with the title, and one small private method that computes half the size and the depth once and then returns the right or the down polygon according to collapse.

I considered collapsing the two shapes further, by building one set of points and swapping the x and y arrays. That would be shorter still, but the offsets differ, 10 on one axis and the computed top on the other, so the swap would have to happen before they are applied. Two plain return statements with the points spelled out are easier to check against the picture. I also prefer a private method to leaving the arithmetic in paint, because it keeps paint readable as a sequence of background, outline, triangle, title and icon.

Integer rounding is where a tidy-up like this could shift a pixel, so I keep each division exactly where it is. With a font line height of 16, fontHeight is 8 and the top is 8. The closed triangle today has x values 10, 10, 18 and y values 8, 16, 12, and the open one has x values 10, 18, 14 and y values 8, 8, 16. The new method receives 10, 8 and 8, gets a half of 4 and a depth of 8, and returns the same points.

An odd size is the more telling input. A line height of 19 gives fontHeight 9, a top of 8, a half of 4, and a depth of 9 after the square root of 97 is truncated. The closed triangle has x values 10, 10, 19 and y values 8, 17, 12 under the present lines, and the new ones yield the same. The title baseline is 17 in both. Had I derived the tip from the midpoint of the bar instead, it could have landed elsewhere, which is why the half is taken from the size and added to the top.

The title is held in a private field that is assigned at the end of the job-task constructor and then overwritten in paint immediately before it is drawn. The first value therefore never reaches the screen. The paint-time value is the one that must survive: the execute-job panel creates a component from a name alone and then adds input and output rows, so counts fixed at construction would be wrong there. A local variable in paint is enough, and both the field and the constructor's assignment can go. The comment about the field being null until painting has to go too, since there is no such state any more.

For the icon, the present code always asks Resources for the error image and then asks again for the complete one if isAllMapped holds. Choosing the name first leaves a single request. The image drawn is the same in either case, and a fully mapped task simply stops asking for an icon it does not show. I leave the light grey colour setting before it alone, as it is not part of the repetition.

Nothing that other classes touch moves. The constructors keep their signatures, collapse and focused keep their meaning, TITLE_WIDTH and TITLE_HEIGHT are still read at paint time, and isAllMapped and setItemCollapse are unchanged. The layout's resizing of the bar through TITLE_WIDTH therefore keeps working, and the Polygon and Graphics2D imports are still needed.

A useful test would paint the component into a buffered image and compare pixels before and after, across open and closed, focused and unfocused, with both an even and an odd fontHeight. It should also cover a component made from a name with a row added afterwards, so that the title's counts are pinned to the moment of painting. Mapped and unmapped rows would then settle the icon choice.

@@ -34,7 +34,6 @@
 	 */
 	public static int TITLE_WIDTH = 560;
 	public static int TITLE_HEIGHT = 25;
-	private String title;
 	private String taskName;
 	/**
 	 * True while the rows are hidden. paint uses it to choose the triangle's direction, and
@@ -64,7 +63,6 @@
 		for (String p : paras) {
 			addOutputPara(p);
 		}
-		title = RB.formatString("policyPanel.executeJESJob.task.title.fmt", taskName, inputs.size(), outputs.size());
 	}
 
 	public String getTaskName() {
@@ -94,44 +92,25 @@
 		// so the closed triangle spans y 8 to 16 ((25-8)/2 to 8+8) with its tip at x
 		// 10+(int)sqrt(64+16)=18, and the title baseline sits at y 16.
 		int fontHeight = fm.getHeight() / 2;
+		int top = (TITLE_HEIGHT - fontHeight) / 2;
 		g.setColor(SystemColor.gray);
         g.fillRoundRect(0, 0, TITLE_WIDTH - 1, TITLE_HEIGHT - 1, 5, 5);
+        g.setColor(Color.black);
         if (focused) {
-        	g.setColor(Color.black);
     	    float [] dash1={5.0f};
     	    BasicStroke s = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash1,0.0f);
-    	    Graphics2D g2d = (Graphics2D) g;
-    	    g2d.setStroke(s);
-    	    g2d.drawRoundRect(0, 0, TITLE_WIDTH - 1, TITLE_HEIGHT - 1, 5, 5);
-        } else {
-        	g.setColor(Color.black);
-        	g.drawRoundRect(0, 0, TITLE_WIDTH - 1, TITLE_HEIGHT - 1, 5, 5);
+    	    ((Graphics2D) g).setStroke(s);
         }
-        if (collapse) {
-        	g.setColor(Color.white);
-        	int[] xPoints= {10,10,10 + (int) Math.sqrt(fontHeight * fontHeight + (fontHeight / 2)* (fontHeight / 2))};
-        	int[] yPoints ={(TITLE_HEIGHT-fontHeight)/2,(TITLE_HEIGHT-fontHeight)/2+fontHeight,(TITLE_HEIGHT-fontHeight)/2+fontHeight/2};
-        	int nPoint = 3;
-        	g.fillPolygon(new Polygon(xPoints,yPoints,nPoint));
-        } else {
-        	g.setColor(Color.white);
-        	int[] xPoints= {10, 10+fontHeight, 10+fontHeight/2};
-        	int[] yPoints ={(TITLE_HEIGHT-fontHeight)/2,(TITLE_HEIGHT-fontHeight)/2,(TITLE_HEIGHT-fontHeight)/2+(int) Math.sqrt(fontHeight*fontHeight+(fontHeight/2)*(fontHeight/2))};
-        	int nPoint = 3;
-        	g.fillPolygon(new Polygon(xPoints,yPoints,nPoint));
-        }
+        g.drawRoundRect(0, 0, TITLE_WIDTH - 1, TITLE_HEIGHT - 1, 5, 5);
         g.setColor(Color.white);
-        // The title is rebuilt on each paint so the counts follow rows added after construction.
-        // The String constructor leaves title null until this point.
-        title = RB.formatString("policyPanel.executeJESJob.task.title.fmt", taskName, inputs.size(), outputs.size());
-        g.drawString(title, 40, (TITLE_HEIGHT-fontHeight)/2 + fontHeight);
+        g.fillPolygon(createTriangle(10, top, fontHeight));
+        // The title is built on each paint so the counts follow rows added after construction.
+        String title = RB.formatString("policyPanel.executeJESJob.task.title.fmt", taskName, inputs.size(), outputs.size());
+        g.drawString(title, 40, top + fontHeight);
         g.setColor(SystemColor.lightGray);
-        Image img = Resources.getImage("Error.gif", 24);
         // The complete icon is shown only when isAllMapped holds; otherwise the error icon is
         // shown.
-        if (isAllMapped()) {
-        	img = Resources.getImage("Complete.gif", 24);
-        }
+        Image img = Resources.getImage(isAllMapped() ? "Complete.gif" : "Error.gif", 24);
         g.drawImage(img, TITLE_WIDTH - 24, (TITLE_HEIGHT - 23) / 2, 24, 24, this);
 	}
 
@@ -152,6 +131,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the title bar's triangle with its upper left corner at left, top. It points right
+	 * while the rows are hidden and down while they are open. size is the length of the base.
+	 */
+	private Polygon createTriangle(int left, int top, int size) {
+		int half = size / 2;
+		int depth = (int) Math.sqrt(size * size + half * half);
+		if (collapse) {
+			int[] xPoints = {left, left, left + depth};
+			int[] yPoints = {top, top + size, top + half};
+			return new Polygon(xPoints, yPoints, 3);
+		}
+		int[] xPoints = {left, left + size, left + half};
+		int[] yPoints = {top, top, top + depth};
+		return new Polygon(xPoints, yPoints, 3);
+	}
+	
 	public void setItemCollapse(boolean collapse) {
 		this.collapse = collapse;
 	}
